The pager checks in the money tests break as soon as a page has no view at that moment. `page` hands back the page fragment's view. The polls that read it (the empty-state wait, the Cash In rows and the Bonus In rows) dereference it straight away. A poll that lands before the fragment has a view, or while it is detached, fails instead of trying again.

The invite test also refreshes whichever fragment the fragment manager lists first, not the fragment the pager serves as page 0, which is the page it then checks.

Page checks should wait through those moments and act on the page they check.

Today `page` selects item i on the ViewPager, casts the adapter to `ViewPageAdapter` and returns `getItem(i).getView()`. A fragment's `getView()` is null until its view is created. It is null again after the view is destroyed, for example while the fragment is detached. None of the callers allow for that.

`waitEmpty` calls `findViewById` on the result directly. The cash test and the invite test pass it straight into `texts(...)`. A null view therefore ends in an exception inside the `waitFor` condition, not in a false. `waitFor` probably treats a thrown exception as a failure rather than as "not yet", so one unlucky poll fails the whole test. Waiting for the page to catch up would have been the right response.

The invite test makes this most likely. It calls `refreshWhileDetached` and then polls page 0 again straight away. The name says the refresh happens while the fragment is detached, and a detached fragment has no view. So the first polls after the refresh are the ones most likely to see null.

The same block has a second problem. The fragment it refreshes is `log.getSupportFragmentManager().getFragments().get(0)`. That list follows the order in which fragments were added to the manager and may hold fragments that are not pages. Nothing ties position 0 of that list to page 0 of the pager. The assertion that follows reads page 0 through the adapter. The test can refresh one fragment and check another, so it can pass without the Bonus In page ever having been refreshed.

I want one place where the test says "this pager's fragments", used both for reading pages and for choosing what to refresh. A small helper that returns the `ViewPageAdapter` behind a given pager id does this. `page` uses it for `getItem(i)`, and the invite test passes `pages(log, R.id.view_pager).getItem(0)` to `refreshWhileDetached`. That is exactly the object whose view the final check reads.

I considered adding a helper that returns the Fragment itself. That needs a new import for the support Fragment type, and returning the adapter keeps the casting in one spot without one. I also considered keeping `getFragments()` and searching it for the page fragment, but the adapter is already the authority `page` relies on.

For the null case I keep `page` returning the view, now documented as possibly null, and make every poll accept a null. `waitEmpty` reads the view once and only checks `layout_empty` when the view exists. For the text checks I add `pageShows(activity, id, i, wanted)`, which returns false for a null view and otherwise whether `texts(view)` contains all the wanted strings. The cash test's Cash In poll and both Bonus In polls use it.

The expectations stay the same. The same strings are required on the same pages: the order number and "100" on page 1 of `viewPager`, and "From：Invite New User Registration" and "10" on page 0 of `view_pager`. Page 1 of the bonus log must still show its empty layout. A missing view now means "not yet" instead of an exception, and the wait still fails if the condition never becomes true. `page` still calls `setCurrentItem` first, so the existing comment about re-selecting on every poll stays true.

Take the poll right after the refresh. If page 0's fragment is still detached, `getView()` returns null. Today `texts(null)` probably throws and the test fails. With the change, `pageShows` returns false and `waitFor` polls again. Once the fragment is reattached and shows the reloaded row, it returns true. If the adapter's page 0 is not the first entry in the manager's list, the present code refreshes the wrong fragment and the final check passes on the old rows. With the change, the refreshed fragment is the adapter's page 0 by construction.

@@ -59,17 +59,37 @@
         p.findViewById(R.id.tv_Payment).performClick();
     }
 
-    /** Page i of the screen's ViewPager, selected. */
+    /** The adapter behind the screen's ViewPager, which holds one fragment per page. */
+    static ViewPageAdapter pages(Activity a, int id) {
+        ViewPager vp = a.findViewById(id);
+        return (ViewPageAdapter) vp.getAdapter();
+    }
+
+    /**
+     * Page i of the screen's ViewPager, selected. This is the view of the adapter's fragment for
+     * page i, which is null while that fragment has no view.
+     */
     static View page(Activity a, int id, int i) {
         // Selects the page before reading its fragment's view, so waitEmpty and the other polls
         // select the page again on every check.
         ViewPager vp = a.findViewById(id);
         vp.setCurrentItem(i);
-        return ((ViewPageAdapter) vp.getAdapter()).getItem(i).getView();
+        return pages(a, id).getItem(i).getView();
+    }
+
+    /** Whether page i currently has a view that shows every one of the wanted texts. */
+    static boolean pageShows(Activity a, int id, int i, List<String> want) {
+        // A page's fragment has no view until the pager creates it, and none while it is
+        // detached, so a poll that lands then reads false and the wait tries again.
+        View v = page(a, id, i);
+        return v != null && texts(v).containsAll(want);
     }
 
     static void waitEmpty(Activity a, int id, int i) {
-        waitFor(() -> page(a, id, i).findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            View v = page(a, id, i);
+            return v != null && v.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -119,7 +139,7 @@
         assertEquals(100.0, UserUtil.getUserBalance(), 0.001);
         assertTrue(texts(c).containsAll(List.of("Cash Out", "Cash In")));
         waitEmpty(c, R.id.viewPager, 0);
-        waitFor(() -> texts(page(c, R.id.viewPager, 1)).containsAll(List.of("Order Number：" + p.data.getData().getOrderSn(), "100")));
+        waitFor(() -> pageShows(c, R.id.viewPager, 1, List.of("Order Number：" + p.data.getData().getOrderSn(), "100")));
     }
 
     @Test
@@ -140,10 +160,12 @@
         RedEnvelopeLogActivity log = start(RedEnvelopeLogActivity.class, shadowOf(pc).getNextStartedActivity());
         assertEquals("10", ((TextView) log.findViewById(R.id.tv_red_Envelope_Balance)).getText().toString());
         assertTrue(texts(log).containsAll(List.of("Bonus In", "Bonus Out")));
-        waitFor(() -> texts(page(log, R.id.view_pager, 0)).containsAll(List.of("From：Invite New User Registration", "10")));
+        waitFor(() -> pageShows(log, R.id.view_pager, 0, List.of("From：Invite New User Registration", "10")));
         waitEmpty(log, R.id.view_pager, 1);
-        refreshWhileDetached(log, log.getSupportFragmentManager().getFragments().get(0));
-        waitFor(() -> texts(page(log, R.id.view_pager, 0)).containsAll(List.of("From：Invite New User Registration", "10")));
+        // The fragment refreshed here is the one the pager serves as the Bonus In page, which is
+        // the page read below. The fragment manager's own list is not ordered by page.
+        refreshWhileDetached(log, pages(log, R.id.view_pager).getItem(0));
+        waitFor(() -> pageShows(log, R.id.view_pager, 0, List.of("From：Invite New User Registration", "10")));
     }
 
     @Test
